The Fuller projection can draw facet 6 in one piece or facet 17 in one piece, but never both: whichever facet the mode in curParam[15] leaves out stays cut in two. Anyone who wants a layout with no cut facets has no setting for it. Please accept mode 617, which should draw facet 6 as mode 6 does and facet 17 as mode 17 does. Inverse should recover points from that layout and give NaN where the cut pieces no longer appear. Today 617 silently behaves as mode 0; every other mode value must keep its present results.

The mode is a single number, and each value concerns at most one of the two split facets. In Forward the switch for mode 6 turns pieces 6 and 21 into 23, and the comment above it says 17 and 117 draw all of facet 17 at 17. Nothing combines them, so a map made with mode 6 still has facet 17 cut, and a map made with mode 17 still has facet 6 cut. That is the gap I want to close.

The value 617 reads as "6 and 17" and is free today. With curParam[15] at 617.0, both directions compute 617.001 and truncate it to 617. That is above 20 and is none of 106, 117, 206 or 217, so libmode becomes 0 and the caller gets the ordinary split layout. Under the new lines the same input stays 617. This is the one visible difference for an existing setting: a caller already passing 617 gets the uncut layout where it now gets mode 0.

The decoding sits in Inverse and again in Forward, with the same list of accepted values in both. If only one of them learned the new value, points would be drawn on one layout and read back from another. I therefore move the decoding into readMode and call it from both places. The 0.001 nudge, the range 0 to 20, the four special values and the fallback to 0 all carry over as they are, so 16.9999999 still reads as 17 and 42 still reads as 0.

In Forward the final choice of piece is simple. A point that the split puts on piece 21 currently reaches the switch with libmode 0, falls through to the default and stays on 21. In the new mode wholePiece turns 21 into 23, turns 6 into 23 as well, turns 22 into 17 and leaves every other piece alone. Those are the placements modes 6 and 17 give separately, so I reuse layout pieces that already exist and need no new offsets or turns.

Forward has a trap just before that. For a point not found clearly inside a facet, any non-zero mode can move it onto facet libmode % 100. For 617 that remainder is 17, so points near the edges of unrelated facets could be dragged onto facet 17 and drawn in the wrong place. The new mode names a whole layout and no single facet, so I exclude it from that step and such a point keeps the nearest facet already chosen. The override stays untouched for every other non-zero mode.

Inverse needs more thought, because it searches triangles in row order. One option is to copy the special cases modes 6 and 17 already have, where a point first lands on a cut piece and is then hidden or tested again. I prefer not to: a point on an edge shared by a hidden piece and a visible neighbour could match the hidden row first and come back as NaN, although Forward had drawn it there. Taking the hidden pieces out of the search avoids the question.

So in mode 617 I point rows 6 and 21 at the whole triangle in row 24, and row 22 at the one in row 25, before the search begins. The old outlines of the cut pieces are then simply absent, and a point that lay only there should match nothing and end as NaN through the usual no-facet path. The array belongs to the call, so changing its rows does not leak into later calls or other modes.

The matched row then has to become a layout piece, and wholePiece does that for Inverse too: 6 and 21 give 23, and 22 gives 17. The order matters here. Search row 23 means part of facet 17 and is turned into 17 first, while layout piece 23 is where the whole of facet 6 sits. Mapping after that conversion keeps the two meanings of 23 apart; doing it earlier would send facet 6 points to facet 17.

PeHznFuller calls PePrjFuller.fwd().func, and PeProjList refers to PePrjFuller.vector; both keep their form and behaviour. What still has to be checked is whether the horizon code offers an outline for the uncut layout, since it probably follows the modes it knows, and whether any range check on this parameter elsewhere lets 617 through. Neither affects the arithmetic here.

Tests should take points from both halves of facets 6 and 17, project them with 617, and compare with mode 6 and mode 17 respectively for points well inside the facet. The results should go back through Inverse and return the starting longitude and latitude within tolerance. A few points near the edges of other facets should round-trip too, which pins the excluded override. A position lying only on a former cut piece should give NaN, and modes 0, 6, 17 and an unknown value such as 42 should give what they give now.

@@ -144,7 +144,42 @@
     static PeProjListEntry vector = new PeProjListEntry( 43052, "ESRI", "10.2.1", "Fuller",
                                               fwd(), inv(), null );
 
+    /**
+     * Mode that draws both split facets whole at once: facet 6 as mode 6 does and facet 17 as mode
+     * 17 does.
+     */
+    static final int WHOLE_FACETS = 617;
+
     PePrjFuller() {}
+
+    /**
+     * Adding 0.001 before truncation keeps a stored 16.9999999 from truncating to 16, because
+     * 17.0009999 becomes 17. Accepted modes are 0 to 20, 106, 117, 206, 217 and WHOLE_FACETS; any
+     * other value falls back to 0.
+     */
+    static int readMode(double param)
+    {
+        int libmode = (int) (param + 0.001);
+
+        if (libmode < 0 || libmode > 20)
+        {
+            if (libmode != 106 && libmode != 117 && libmode != 206 && libmode != 217
+                    && libmode != WHOLE_FACETS)
+                libmode = 0;
+        }
+
+        return libmode;
+    }
+
+    /**
+     * Gives the layout piece that replaces a cut piece in mode WHOLE_FACETS; others are unchanged.
+     */
+    static int wholePiece(int piece)
+    {
+        if (piece == 6 || piece == 21)
+            return 23;
+        return piece == 22 ? 17 : piece;
+    }
 
     /**
      * Forward and Inverse are inner classes, so each needs an enclosing PePrjFuller; fwd and inv
@@ -217,15 +252,15 @@
 
         double radius = projParam[0];
 
-        // Adding 0.001 before truncation keeps a stored 16.9999999 from truncating to 16, because
-        // 17.0009999 becomes 17. Accepted modes are 0 to 20 and 106, 117, 206 and 217; any other
-        // value falls back to 0.
-        int libmode = (int) (curParam[15] + 0.001);
-        
-        if (libmode < 0 || libmode > 20)
+        int libmode = readMode(curParam[15]);
+
+        // The cut pieces are not drawn in this mode, so their rows take the whole triangles of
+        // facets 6 and 17 instead; face_vertices is local to this call.
+        if (libmode == WHOLE_FACETS)
         {
-            if (libmode != 106 && libmode != 117 && libmode != 206 && libmode != 217)
-                libmode = 0;
+            face_vertices[6] = face_vertices[24];
+            face_vertices[21] = face_vertices[24];
+            face_vertices[22] = face_vertices[25];
         }
 
         double l = 0.5535743588970452;
@@ -338,6 +373,10 @@
             // Search triangle 23 is placed as layout facet 17.
             if (face_id == 23)
                     face_id = 17;
+
+            // Must follow the step above: search row 23 and layout facet 23 are different pieces.
+            if (libmode == WHOLE_FACETS)
+                face_id = wholePiece(face_id);
 
             int nptr = 0;
 
@@ -625,13 +664,7 @@
         
         double radius = projParam[0];
         
-        int libmode = (int)( curParam[15] + 0.001 );
-        
-        if ( libmode < 0 || libmode > 20 )
-        {
-            if ( libmode != 106 && libmode != 117 && libmode != 206 && libmode != 217 )
-                libmode = 0;
-        }
+        int libmode = readMode( curParam[15] );
 
         // These are facet sizes in radius units. edge and height define the triangles that split
         // facets 6 and 17 in the projected plane, while midedge and vertexcentroid are distance
@@ -690,7 +723,8 @@
           // For a point not found inside any facet, a non-zero mode can move it onto facet libmode
           // % 100 (106 gives 6, 217 gives 17) when mindif, the distance to the nearest centroid,
           // is at most vertexcentroid.
-          if ( libmode != 0 && !PeMacros.PE_EQ( mindif, -999.0 ) )
+          // WHOLE_FACETS names no single facet, so it keeps the nearest one.
+          if ( libmode != 0 && libmode != WHOLE_FACETS && !PeMacros.PE_EQ( mindif, -999.0 ) )
           {
               if ( faceid != (libmode % 100) )
               {
@@ -810,8 +844,11 @@
           
           // The mode picks the piece each half is drawn on. Mode 6 draws both halves of facet 6 at
           // 23, 106 at 6 and 206 at 21, while 17 and 117 draw all of facet 17 at 17 and 217 at 22.
-          // Other modes keep the split made above.
+          // WHOLE_FACETS combines modes 6 and 17. Other modes keep the split made above.
           switch ( libmode ) {
+          case WHOLE_FACETS:
+              faceid = wholePiece( faceid );
+              break;
           case 6:
               faceid = faceid == 6 || faceid == 21 ? 23 : faceid;
               break;
